Tapping an inspiration tile sometimes does nothing. When an item has neither a default title nor a plain title, building the analytics screen name fails, and the same failure skips opening the item's URL. Tracking is secondary, so a missing title or gender name should only mean the tap goes untracked. The tile should still open its page.

Today the whole of `onSelected` sits in one try block that catches `NullPointerException`. The title is `getTitleDefault()` when that is non-empty, and `getTitle()` otherwise. If both are missing, `title` is null. `title.toLowerCase()` then throws before `trackScreen` runs and before `tabNavigator.openCurrentTabFragment(...)` is reached. The catch prints the stack trace and returns, so the user taps a tile and nothing happens. The failure comes from analytics, but the cost lands on navigation, because both steps share one try block.

The fix is to split the two concerns. I move the event-name building into a private helper. It returns null when there is nothing sensible to name the screen after. The listener then tracks only when it gets a name back, and always goes on to navigate. I keep a narrow try/catch around the navigation call itself. The old catch probably also covered a null `tabNavigator` (for example a tap after the fragment was detached), and I don't want to turn that into a crash. I prefer this to wrapping only the `toLowerCase` call in its own try. Using exceptions for an expected missing-title case hides real faults. An explicit null check states the rule plainly.

The same helper also checks `AppPrefs.getCurrentGenderName()`. A null gender passed to Phrase's `put` probably fails too. It may throw something other than a `NullPointerException`, which the old catch would not even have stopped. So I treat a null gender the same way as a null title: skip tracking and still navigate. I check only for null, not for emptiness. An empty title such as "" still produces an event name as it does today, so existing event names do not change. The title choice keeps `TextUtils.isEmpty` on the default title, so the preference order stays exactly as it is. I move the example comment about the resulting name into the helper, and it stays accurate there.

For example, take gender "women" and an item whose default title is "Summer Looks". Today this gives "discover_women_inspiration_summer looks_na" and then opens the URL. With the change it gives the same name and the same navigation. Now take an item whose default title is null and whose plain title is null. Today that tap throws inside the try, tracks nothing and opens nothing. With the change it tracks nothing and opens the item's URL.

A test should build a section with one item that has no titles, then perform a tap on its tile. It should assert that `openCurrentTabFragment` is called with the resolved URL fragment and that `trackScreen` is not called. A second case, with a titled item, should pin the exact event name, so the name format cannot drift. No callers need to change: `newInstance` and the layout are untouched.

@@ -98,20 +98,14 @@
             viewModel.setListener(new SelectableViewModel.SelectionListener<Item_>() {
                 @Override
                 public void onSelected(Item_ selected) {
+                    // Tracking is optional: when no screen name can be built the tap goes
+                    // untracked, but the tile still opens its URL.
+                    String eventName = buildEventName(selected);
+                    if (eventName != null) {
+                        AnalyticsTracker.getInstance().trackScreen(eventName);
+                    }
                     try {
-                        // Prefers the default title and falls back to the plain title only when
-                        // the default is null or empty.
-                        String title = TextUtils.isEmpty(selected.getTitleDefault()) ? selected.getTitle() : selected.getTitleDefault();
-                        // For example, gender "women" and title "Summer Looks" give
-                        // "discover_women_inspiration_summer looks_na"; the title is lowercased,
-                        // but its spaces are kept.
-                        String eventName = com.squareup.phrase.Phrase.from("discover_{gender}_inspiration_{submenu}_na")
-                                .put("gender", AppPrefs.getCurrentGenderName())
-                                .put("submenu", title.toLowerCase())
-                                .format().toString();
-                        AnalyticsTracker.getInstance().trackScreen(eventName);
                         tabNavigator.openCurrentTabFragment(tabNavigator.resolveUrlFragment(viewModel.getUrl()));
-
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -141,4 +135,25 @@
         binding.setItem(viewModel);
         container.addView(binding.getRoot());
     }
+
+    /**
+     * Builds the analytics screen name for a selected item, or returns null when the item has no
+     * title at all or no gender name is set.
+     */
+    private String buildEventName(Item_ selected) {
+        // Prefers the default title and falls back to the plain title only when the default is
+        // null or empty.
+        String title = TextUtils.isEmpty(selected.getTitleDefault()) ? selected.getTitle() : selected.getTitleDefault();
+        String gender = AppPrefs.getCurrentGenderName();
+        if (title == null || gender == null) {
+            return null;
+        }
+        // For example, gender "women" and title "Summer Looks" give
+        // "discover_women_inspiration_summer looks_na"; the title is lowercased, but its spaces
+        // are kept.
+        return com.squareup.phrase.Phrase.from("discover_{gender}_inspiration_{submenu}_na")
+                .put("gender", gender)
+                .put("submenu", title.toLowerCase())
+                .format().toString();
+    }
 }
